The half-circle gauge can only show one percentage. A student who sees 72% on a finished paper cannot tell from the gauge whether that clears the pass line or beats the class average, because there is nothing on the arc to compare it with. Let a screen show one reference percentage on the gauge, as a small tick across the arc in a colour that stands out and that the screen can change. It should be possible to take the tick away again. Gauges that ask for no reference must look exactly as they do now.

The drawing code has two arcs and a label. The track is always swept over the full 180 degrees from the left end, the progress arc is swept over 180 * showProgress / 100f on top of it, and the rounded percentage is written at cx, cy. Everything that varies comes from the single field showProgress, so the view has no place to hold a second percentage and no way to paint one.

That matters for how the gauge is used. The finished paper screen passes a score rate to setProgress, and a score rate is a number people want to judge against something. With showProgress at 72 the present lines sweep 129.6 degrees and write "72%", and that is all the student gets. A screen that wants to show a pass line at 60 would have to lay another view over this one and repeat its geometry, which is fragile. The tick belongs in the view that already knows where the arc lies.

I keep the reference separate from the progress value. A new field, mark, holds the percentage, with setMark to set it, clearMark to drop it and setMarkColor to recolour it. Adding a parameter to setProgress would be the other obvious route, but the progress is counted up by a handler that calls setShowProgress with each value, and the reference should stay still while that happens. As its own field it is simply read on every draw, whichever value the count has reached.

For the tick itself I considered drawLine from an inner to an outer point, which needs sine and cosine. It also has a flaw at the ends: a line at 0 or 100 percent lies along the base of the half circle, and half its thickness falls below that base, past the ends of the track. A short arc on the same arcRect avoids both. It uses the angle rule the progress arc already uses, and I can hold it inside the half circle. The mark paint is a stroke 1.4 times as wide as the track, so the tick sticks out on both sides and reads as a mark rather than a coloured stretch of progress.

The tick is 3 degrees long and centred on its percentage. For a mark of 60 the centre is 108 degrees along the arc, so the tick runs from 286.5 to 289.5 in canvas angles. With showProgress at 72 the progress arc ends at 309.6, clearly beyond it. With 55 it ends at 279, and 7.5 degrees of track remain before the tick starts. Under the present lines neither case shows anything at the 60 percent position.

The ends need care. At 0 a centred tick would start 1.5 degrees before the arc, and at 100 it would run 1.5 degrees past it. Limiting the start to between 0 and 177 gives 180 to 183 and 357 to 360 instead, so the tick stays fully on the track. Percentages outside 0 to 100 are pulled to the nearest end by setMark, which also means that no caller can hit the negative "no mark" value by accident. The extra width is safe at the top: cy is radius + stroke, so there is a full stroke of room above the arc's centre line, and the tick needs only 0.7 of one.

Order matters as well. The tick goes after the progress arc, otherwise a score above the reference would paint over it, and before the label. Since mark starts at NO_MARK and drawMark returns at once for it, a gauge that never asks for a reference makes the same drawing calls as today. Each of the new public methods calls invalidate, so a change shows even when no count is running.

A test with a recording canvas should pin down that a fresh view draws two arcs, and that marks of 0, 50 and 100 add a third starting at 180, 268.5 and 357 with a sweep of 3. It should also check that -5 and 130 behave like 0 and 100, that clearMark brings the count back to two arcs, and that setShowProgress leaves the tick where it is.

@@ -17,13 +17,18 @@
 
     private static final int STEPS = 20;
     private static final int STEP_DELAY_MS = 20;
+    /** Length of the mark along the arc, in degrees. */
+    private static final float MARK_SWEEP = 3;
+    private static final float NO_MARK = -1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final SemicircleProgressHandler handler = new SemicircleProgressHandler(this);
     private float showProgress;
+    private float mark = NO_MARK;
 
     public SemicircleView(Context context) {
         this(context, null);
@@ -41,6 +46,9 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(20 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(1.4f * trackPaint.getStrokeWidth());
+        markPaint.setColor(Color.parseColor("#FF7043"));
     }
 
     /** Animates the gauge from 0 to progress (a percentage, 0 to 100). */
@@ -57,6 +65,37 @@
         invalidate();
     }
 
+    /**
+     * Shows a tick across the arc at a percentage (0 to 100) to compare the progress with, such
+     * as a pass mark. It stays in place while the progress is counted up.
+     */
+    public void setMark(float percent) {
+        this.mark = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    /** Takes the tick set by setMark away again. */
+    public void clearMark() {
+        this.mark = NO_MARK;
+        invalidate();
+    }
+
+    /** Sets the colour of the tick, as a colour value and not a resource id. */
+    public void setMarkColor(int color) {
+        markPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawMark(Canvas canvas) {
+        if (mark == NO_MARK) {
+            return;
+        }
+        // centred on its percentage, but kept whole at both ends of the half circle
+        float start = 180 * mark / 100f - MARK_SWEEP / 2;
+        start = Math.max(0, Math.min(180 - MARK_SWEEP, start));
+        canvas.drawArc(arcRect, 180 + start, MARK_SWEEP, false, markPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,6 +107,7 @@
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcRect, 180, 180, false, trackPaint);
         canvas.drawArc(arcRect, 180, 180 * showProgress / 100f, false, progressPaint);
+        drawMark(canvas);
         canvas.drawText(Math.round(showProgress) + "%", cx, cy, textPaint);
     }
 }
